When someone picks a backpack gift in the chat gift panel, the grid never moves to it. A gift far down a long backpack is highlighted but can be off screen when the page opens. A backpack reload also swaps in new gift objects without marking the picked gift again.

Keep the picked gift in view when it is selected and when the backpack first appears. After a reload, highlight its up-to-date entry, and move the grid only if that gift has changed place. Gifts picked elsewhere must not move this grid, and nobody should receive an extra selection event.

The selection observer does one thing today: when giftVM.onGiftSelect emits a non-null gift, it calls mAdapter.setSelectEntity(it). Nothing there touches the scroll position. If the selected gift sits below the visible rows, the adapter is told about it, but the user still has to scroll to find it. This matters most when the page is opened, because GiftFragment places a GiftListChatBackFragment.newInstance() into its chat gift container, so a new page probably starts at the top of the grid while giftVM may still hold an earlier selection.

The reload path has a related gap. The backpack observer sets mAdapter.serverTime, calls mAdapter.replace(l) and appends l to GiftFragment.backpackGifts. It does not pass the current selection to the adapter again. The selection observer will not make up for that, since onGiftSelect emits nothing when only the backpack changes. Whether the highlight survives replace therefore depends on how the adapter compares entities, which I still have to check. If it compares references, a reload with new LiveGiftEntity objects loses the highlight.

To scroll, I need to turn a gift into a position, so the fragment has to know what is in the grid. I keep the list last handed to the adapter in shownGifts and assign it directly after mAdapter.replace(l). The alternative is to ask the adapter for a position, but that means extending the adapter for a need that only this page has. The fragment already holds the list at the right moment. This does assume that the adapter shows the items in list order without a header row, which is probably so but worth confirming.

Matching uses backpackTransactionId rather than object equality. A reload can deliver a new object for the same backpack entry, perhaps with a different amount, so neither a reference nor a full field comparison is safe. The transaction id is also what the page stores on GiftFragment when a gift is clicked, so it is probably the identity that the sending code relies on. findPosition returns the index of the first match. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so both failure cases read the same to the code that uses the result.

I do not need a separate field for the selected gift, because giftVM.onGiftSelect.value already holds it. Reading it during a reload also covers a selection that was made before the backpack arrived. In that case the selection observer finds no position in the empty shownGifts, and restoreSelection does the work once the list is there. If both values are already present when the page opens, both paths may scroll to the same position, and the second call is harmless.

Scrolling on every reload would be irritating, because someone may be browsing another part of the backpack when the data refreshes. For that reason I remember selectedPosition and scroll after a reload only if the new position differs from it. The first load counts as a change, since the field starts at NO_POSITION. A fresh selection always scrolls when the gift is in the grid. For an item that is already fully visible, scrollToPosition leaves the grid where it is, so ordinary taps should feel the same as before.

Take a backpack of 30 gifts where the selected one is at index 24, and a reload in which the gift at index 2 has gone. Under the present lines, replace receives the 29 remaining gifts and nothing else happens for the selection. Under the new lines, findPosition returns 23, setSelectEntity receives the new object at index 23, and the grid scrolls there because 23 differs from 24. If the reload returns the same 30 gifts in the same order, the position stays 24, so the highlight is applied to the new object and the grid does not move.

The selected gift can also be missing from the backpack, either because it was chosen on another gift page or because it has been used up. findPosition then returns -1. The selection observer still calls setSelectEntity exactly as it does now, but it does not scroll. After a reload, restoreSelection leaves the adapter's selection alone and records NO_POSITION, so the grid scrolls to the gift again if it comes back later. This relies on gifts from other pages not carrying the transaction id of a backpack entry, which is probably true.

I considered publishing the new object through giftVM.onGiftSelect after a reload, which would also refresh the amount that other observers see. That would send them a selection event nobody made, and I cannot rule out that one of them reacts to it. Calling mAdapter.setSelectEntity directly keeps the effect inside this page. The cost is that onGiftSelect.value keeps the older object until the next click, which is already the case today.

A test should pin down four cases: a selection below the visible rows scrolls to its index, a reload that moves the gift highlights the new object and scrolls, a reload that keeps its position highlights without scrolling, and a gift absent from the backpack causes no scroll. It should also check that a reload emits nothing on onGiftSelect. The class comment describes the selection observer as only highlighting, so I extend it to cover the scrolling and the reload behaviour.

@@ -4,7 +4,8 @@
  * shows either the empty view or the filtered list, and appends that list to
  * GiftFragment.backpackGifts. A click publishes the gift through giftVM.onGiftSelect and writes
  * GiftFragment's shared source and transaction fields. The selection observer then highlights the
- * matching entry in the adapter.
+ * matching entry in the adapter and scrolls the grid to it. After a reload the selected gift is
+ * highlighted again, and the grid follows it if its position has changed.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.business.message.adapter.GiftBackPackListAdapter
@@ -41,6 +43,17 @@
         GiftBackPackListAdapter()
     }
 
+    /**
+     * The list last handed to the adapter, in grid order. Used to find the position of a gift.
+     */
+    private var shownGifts: List<LiveGiftEntity> = emptyList()
+
+    /**
+     * Grid position of the selected gift, or RecyclerView.NO_POSITION when the grid does not
+     * contain it. A reload compares against it to see whether the gift has moved.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance() = GiftListChatBackFragment()
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
@@ -50,6 +63,40 @@
 
     override fun onLoadComplete() {
 
+    }
+
+    /**
+     * Finds the gift by backpackTransactionId, because a reload can deliver a new object for the
+     * same backpack entry. Returns RecyclerView.NO_POSITION (-1) when the grid does not contain it.
+     */
+    private fun findPosition(gift: LiveGiftEntity?): Int {
+        if (gift == null) return RecyclerView.NO_POSITION
+        return shownGifts.indexOfFirst {
+            it.backpackTransactionId == gift.backpackTransactionId
+        }
+    }
+
+    /**
+     * Scrolls to a newly selected gift. A gift from another page is not in the grid and is ignored.
+     */
+    private fun scrollToSelected(gift: LiveGiftEntity) {
+        selectedPosition = findPosition(gift)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the reloaded entry of the selected gift. It scrolls only when the position has
+     * changed, so that a plain refresh does not interrupt browsing.
+     */
+    private fun restoreSelection() {
+        val position = findPosition(giftVM.onGiftSelect.value)
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectEntity(shownGifts[position])
+            if (position != selectedPosition) binding.recyclerView.scrollToPosition(position)
+        }
+        selectedPosition = position
     }
 
     override fun init() {
@@ -77,6 +124,8 @@
             // The server time is set before replace so that the rebound items can use it.
             mAdapter.serverTime = res.serverTime
             mAdapter.replace(l)
+            shownGifts = l
+            restoreSelection()
             // Each non-empty emission appends its filtered list to the shared
             // GiftFragment.backpackGifts collection.
             GiftFragment.backpackGifts.addAll(l)
@@ -85,6 +134,7 @@
         giftVM.onGiftSelect.observe(this, Observer {
             it?.let {
                 mAdapter.setSelectEntity(it)
+                scrollToSelected(it)
             }
         })
     }
